The AppRater tests only ever run with the single configuration set up before each test, so nothing shows that the day and launch thresholds actually follow the values passed in. The date rule is only checked with an install date that is already old enough, never with one that is still too young. The dialog without a later button is only checked for its no button, never for its yes button. A skipped first start after "later" also goes untested. Add cases for these gaps so a regression in any of these paths is caught.

The tests drive AppRater against a Robolectric activity and read its preferences file directly. setUp calls AppRater.init(new AppRater.Config(3, 2)) for every test, and the header comment says so. It also says what the tests show: the dialog comes after 2 starts, or once the install date is 3 days old. Because every test uses the same pair of numbers, a version of AppRater that ignored its Config and hard-coded 3 and 2 would pass the whole class. That is the main gap, and it sits right on this file's job, which is pinning down when the rate dialog is due.

The second gap is on the date side. dialogShowsOnceTheLaunchesOrTheDaysAreReached seeds an install date three days old and expects the dialog. Nothing seeds a date that is younger than the limit. So a rule that treated any stored date as old enough would also pass. I do not want to guess whether the comparison is strict or inclusive at exactly three days. I pick two days, which is clearly under the limit under either reading. One start gives a launch count of 1, also under 2. The expected result is false with no dialog recorded.

The first test shows that a second onStart keeps an existing install date. So I can also assert that onStart leaves a seeded date alone rather than overwriting it with the current time. That is a small extra check that follows from behaviour the class already relies on.

For the configuration gap, I re-init inside one test with Config(5, 4). Reading the header, the first argument is the day limit and the second the launch count. Three starts plus a three-day-old date would both have been enough under Config(3, 2). Under Config(5, 4), showRateDialogIfNeeded should return false and ShadowDialog.getLatestDialog should stay null. A fourth start reaches four launches and the dialog shows. Then I reset launches to 0 and seed a date six days old. One more start gives a single launch, so only the date can make the dialog due, and it should. So the same three starts and three days give true under the old config and false under the new one, and each new threshold is then shown to trigger on its own. setUp calls init again before every test, so the changed Config cannot leak into other tests.

I considered parameterising the whole class over several configs. That would rewrite every test and still leave the boundary question open. One focused test that re-inits is smaller and says exactly what it checks.

The third gap is the "later" path in noOptsOutAndLaterStartsTheCountsAgain. After the neutral click the test checks that both counters are gone and opt-out is unset. Then it starts twice and expects the dialog. Its own comment claims two fresh starts are needed, but only the two-start case is tested. I insert a check after the first fresh start that showRateDialogIfNeeded returns false. The counters were deleted, so onStart should write a new install date and a launch count of 1. Neither threshold is met. This turns the comment's claim into an assertion and does not loosen anything that follows.

The fourth gap is showRateDialogWithoutLater. variantWithoutLaterHasNoLaterButton checks that the neutral button is GONE and that the negative button opts out. The positive button on this variant is never pressed. I add a test that shows this variant, clicks POSITIVE, and expects the same market URI that yesOpensTheStorePageAndOptsOut expects. It also expects opt-out to be set. That test is probably right about AppRater sharing its button handling between the two dialogs, but it is what a user would expect, and the test will say so if it differs.

Robolectric clears preferences and its dialog record between tests, as the header says. So each new test can seed keys with prefs.edit() and commit() and can rely on getLatestDialog being null until something is shown. I reuse the existing key strings, the DAY constant and the shownDialog helper, so no new imports are needed.

One comment becomes false: the header's "setUp gives every test the same Config(3, 2)". I reword it to say that setUp installs Config(3, 2) and that one test re-inits with Config(5, 4) to check that the thresholds follow the config. The rest of the header stays accurate.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The only change to an existing test is one extra assertFalse between the two fresh starts. The new tests pin down four things: a young install date does not count, the thresholds follow Config, launches restart from zero after "later", and the dialog without a later button still sends the user to the store.

@@ -1,8 +1,9 @@
 /*
  * Drives AppRater against an activity built by Robolectric and checks, through AppRater's
  * preferences file, how starts are counted, when the rate dialog is due, and what each button does
- * to the counters and the opt-out flag. setUp gives every test the same Config(3, 2). The tests
- * bear out a dialog after 2 starts, or once the install date is 3 days old. Robolectric clears
+ * to the counters and the opt-out flag. setUp gives every test Config(3, 2); one test re-inits with
+ * Config(5, 4) to check that the thresholds follow the config. The tests bear out a dialog after 2
+ * starts, or once the install date is 3 days old, and none while the date is younger. Robolectric clears
  * preferences and its dialog record between tests, so each test starts with no counts.
  */
 package com.selravo.picturebookforkids.utils;
@@ -86,6 +87,17 @@
     }
 
     @Test
+    public void dialogWaitsWhileTheInstallDateIsUnderTheDayLimit() {
+        // Two days is under the three needed, and one start is under the two launches needed.
+        long seeded = System.currentTimeMillis() - 2 * DAY;
+        prefs.edit().putLong("PictureBookForKids_install_date", seeded).commit();
+        AppRater.onStart(activity);
+        assertEquals(seeded, prefs.getLong("PictureBookForKids_install_date", 0));
+        assertFalse(AppRater.showRateDialogIfNeeded(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void neverShowsAfterOptOut() {
         prefs.edit().putBoolean("PictureBookForKids_opt_out", true).commit();
         // Three starts pass the two-launch threshold, so only the stored opt-out can keep the
@@ -95,6 +107,27 @@
         }
         assertFalse(AppRater.showRateDialogIfNeeded(activity));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherConfigMovesBothThresholds() {
+        // Five days or four launches: three starts and a three-day-old date, which were enough
+        // under Config(3, 2), now both fall short.
+        AppRater.init(new AppRater.Config(5, 4));
+        for (int i = 0; i < 3; i++) {
+            AppRater.onStart(activity);
+        }
+        prefs.edit().putLong("PictureBookForKids_install_date", System.currentTimeMillis() - 3 * DAY).commit();
+        assertFalse(AppRater.showRateDialogIfNeeded(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        AppRater.onStart(activity);
+        assertTrue(shownDialog().isShowing());
+
+        // With launches back at 0, a six-day-old install date alone makes the dialog due.
+        prefs.edit().putInt("PictureBookForKids_launch_times", 0)
+                .putLong("PictureBookForKids_install_date", System.currentTimeMillis() - 6 * DAY).commit();
+        AppRater.onStart(activity);
+        assertTrue(AppRater.showRateDialogIfNeeded(activity));
     }
 
     @Test
@@ -121,7 +154,9 @@
         assertFalse(prefs.contains("PictureBookForKids_install_date"));
         assertFalse(prefs.getBoolean("PictureBookForKids_opt_out", false));
 
+        // One fresh start is under the two-launch threshold, and the install date is new again.
         AppRater.onStart(activity);
+        assertFalse(AppRater.showRateDialogIfNeeded(activity));
         AppRater.onStart(activity);
         shownDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -138,4 +173,14 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(prefs.getBoolean("PictureBookForKids_opt_out", false));
     }
+
+    @Test
+    public void variantWithoutLaterStillOpensTheStorePage() {
+        AppRater.showRateDialogWithoutLater(activity);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("market://details?id=com.selravo.picturebookforkids",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(prefs.getBoolean("PictureBookForKids_opt_out", false));
+    }
 }
